The side-stream register cannot find a stream that was opened without a path. The lookup by path, type, source and id skips every open bean whose path is null, even when the caller asks with a null path. A caller that checks whether a stream is already open before opening it therefore always gets -1 and opens the same stream again. The register then holds two beans for one stream. Lookups should treat a missing path as a key like any other. Asking to open a stream that is already open should give back the open bean's index instead of registering a duplicate.

The register keeps one `SoftDecodeSAData` per open side stream in `beans`. Each bean has a running `beanIndex` taken from `nextBeanIndex`. The class comment says each bean is found by its path, type, source and id. `getBeanIndexOf` is the only lookup by those keys. It walks `beans` and matches when `bean.path != null && bean.path.equals(path)` and the three ints are equal. The null check stops a `NullPointerException` on a bean opened with a null path. It also means such a bean can never be matched at all. A null path is never equal to anything in that test, including a null asked for by the caller.

`addBeanOf` accepts a null path without complaint and stores it. So the register lets a bean in that its own lookup cannot see. The way the program uses the register makes this matter. One caller asks `getBeanIndexOf(path, 3, sourceIndex, streamIndex)` before deciding what to do with a subtitle stream. With a null path, that check always answers -1. Whatever the caller does for a stream that is not yet open, it does again for one that is.

`addBeanOf` makes this worse because it never checks for a bean with the same keys. Each call appends a fresh bean with the next index. The first duplicate of a stream becomes a second entry that `getAllTextSubtitleData` also returns, so the same text subtitle is listed twice. `isDecodingBySoft` stays true after the caller closes the one index it knows about, because the twin is still in `beans`.

Here is a fresh manager as an example. Calling `addBeanOf(null, 3, 0, 1)` twice returns 0 and then 1, and leaves two beans. `getBeanIndexOf(null, 3, 0, 1)` returns -1. With the fix, the second `addBeanOf` finds the open bean and returns 0 again, `beans` holds one entry, and the lookup returns 0. With a real path such as the test's `srt`, `addBeanOf(srt, 3, 0, 1)` followed by `getBeanIndexOf(srt, 3, 0, 1)` returns the same index before and after. That path through the code keeps its result.

I want one private helper that finds the open bean for a set of keys, and both public methods should go through it. That way the add and the lookup cannot drift apart again. The key comparison goes in its own small static method. It compares the three ints first. Then it treats the path as equal when both are null or when the bean's non-null path equals the one asked for. I keep `bean.path.equals(path)` for the non-null case rather than reaching for `java.util.Objects.equals`. Android API levels before 19 lack that class, and the file already uses the plain form. `getBeanIndexOf` becomes a call to the helper that maps null to -1, so its -1 contract stays as documented.

There is a choice for `addBeanOf` when the keys are already open. One option is to replace the old bean with a new one under a fresh index. That would silently drop an index that other code, probably the native side via `nativeSetSubtitleBuffer`, may still hold. A caller that removes by the old index would then remove nothing. Another option is to throw. That would break callers that re-add today and only expect an index back. Returning the open bean's index is the least disruptive choice. The caller gets a valid, live index that all the keyed and indexed lookups agree on, and indexes are still never handed out twice. I update the method's comment to say this, and the class comment to say there is at most one bean per set of keys.

This change is visible to callers. A second `addBeanOf` with identical keys no longer advances `nextBeanIndex` and no longer grows the register. The task has to state that. For any keys not already open the behaviour is unchanged: a new bean, the next index, appended at the end. So the order of `getAllBeanIndexList` and of the subtitle lists stays as it is for distinct streams. `getBeanOf`, `removeBeanOf`, `removeAll` and the subtitle filters do not change. `removeAll` still leaves `nextBeanIndex` alone, which is what the "not given twice" promise needs.

The helper runs inside the synchronized public methods, so it needs no lock of its own. It must stay private so nothing calls it unlocked. The comparison reads only `path`, `type`, `source` and `id`. These are the fields the current lookup already reads, so nothing new is assumed about `SoftDecodeSAData`.

The existing test adds `srt` with keys (3, 0, 1) and (3, 1, 0). Those are distinct, so both adds still create beans, and every assertion about indexes, image and text subtitles and removal holds. The lookup of `(srt, 1, 0, 1)` still gives -1 because the type differs. A new test should pin down three things. First, `getBeanIndexOf(null, ...)` finds a bean added with a null path. Second, a null lookup does not match a bean with a real path, and a real path does not match a null-path bean. Third, adding the same keys twice returns the same index, keeps `getAllBeanIndexList` at one entry, and after `removeBeanOf` of that index leaves `isDecodingBySoft` false.

@@ -4,7 +4,8 @@
 
 /**
  * The register of the side streams that are open, each found by its path, type, source and id and
- * addressed by the bean index given when it was added.
+ * addressed by the bean index given when it was added. At most one bean is open for each set of keys;
+ * a null path is a key like any other.
  */
 public class SoftDecodeSAManager {
 	private static SoftDecodeSAManager mSoftDecodeSAManager = null;
@@ -19,23 +20,44 @@
 	private int nextBeanIndex = 0;
 
 	/**
-	 * Returns the new bean's index; indexes are not given twice.
+	 * Returns the new bean's index; indexes are not given twice. When a bean with the same path,
+	 * type, source and id is already open, no second bean is made and the open bean's index is
+	 * returned.
 	 */
 	public synchronized int addBeanOf(String path, int type, int source, int id) {
+		SoftDecodeSAData open = findBeanOf(path, type, source, id);
+		if (open != null)
+			return open.beanIndex;
 		SoftDecodeSAData bean = new SoftDecodeSAData(nextBeanIndex++, path, type, source, id);
 		beans.add(bean);
 		return bean.beanIndex;
 	}
 
 	/**
-	 * -1 when no open bean has these keys.
+	 * -1 when no open bean has these keys. A null path finds a bean opened with a null path.
 	 */
 	public synchronized int getBeanIndexOf(String path, int type, int source, int id) {
+		SoftDecodeSAData bean = findBeanOf(path, type, source, id);
+		return bean == null ? -1 : bean.beanIndex;
+	}
+
+	/**
+	 * The open bean with these keys, or null. Callers hold the lock.
+	 */
+	private SoftDecodeSAData findBeanOf(String path, int type, int source, int id) {
 		for (SoftDecodeSAData bean : beans) {
-			if (bean.path != null && bean.path.equals(path) && bean.type == type && bean.source == source && bean.id == id)
-				return bean.beanIndex;
+			if (hasKeysOf(bean, path, type, source, id))
+				return bean;
 		}
-		return -1;
+		return null;
+	}
+
+	private static boolean hasKeysOf(SoftDecodeSAData bean, String path, int type, int source, int id) {
+		if (bean.type != type || bean.source != source || bean.id != id)
+			return false;
+		if (bean.path == null)
+			return path == null;
+		return bean.path.equals(path);
 	}
 
 	public synchronized SoftDecodeSAData getBeanOf(int beanIndex) {
